The bottom buttons row takes its kids mode colours, button backgrounds, labels and hint text only when its holder is created. If the profile or language changes and the same holder is bound again, the row keeps its old look and wording. The text colour of a button that loses focus does follow the current mode, so it can end up on the background of the other mode. A bound row should always match the current mode and language, in both directions, with text and background from the same mode. Rows whose mode has not changed should look as they do today.

The holder does all of its profile-dependent work in `init`. It asks `YTVContentManager` whether kids mode is on, and if so it recolours the hint and both buttons and swaps the button backgrounds. It then resolves the two labels and the hint. `onBind` touches only the visibility of the two buttons. The existing comment says so itself: the colours stay the same until the holder is created again.

That would be harmless if a holder never outlived a profile, but a `RecyclerView` exists to bind the same holder many times. Whether the adapter survives a profile switch still has to be checked. If it does, the row comes back with the old look and the old wording. The holder should not depend on its owner throwing it away at the right moment.

There is a second inconsistency inside the row. The focus listener reads `isKids` again each time a button loses focus, while the background was chosen once at creation. Text colour and background can therefore come from different modes, and which button shows the mismatch depends on which one the user has focused.

Take a holder created in regular mode, then bound again with `listOf(ButtonType.search, ButtonType.myList)` after kids mode is turned on. Under the present lines both buttons are set to `VISIBLE` and nothing else happens. The hint and the backgrounds stay as the layout gave them. If the user focuses the search button and moves away, its text becomes black because `isKids` is now true, yet its background is still the regular one. The watch list button, if never focused, keeps its layout colour.

With the new lines the same `onBind` call notices that the mode differs from the one the views are styled for. The hint becomes `black_60`, both buttons get `selector_bottom_buttons_background_kids`, and unfocused button text becomes black. When search later loses focus, it gets black again, now on the matching background.

The opposite direction is harder, because the present code has no path out of kids mode at all. A holder created in kids mode and bound again in regular mode keeps the kids backgrounds and the `black_60` hint, and a button that loses focus turns white on top of a kids background. To return, I need to know the regular look, and that look comes from the layout rather than from any constant in this class.

So I capture the hint's `textColors` and the two `background` drawables when the holder is constructed, before anything is restyled. I prefer this to naming a regular drawable or hint colour in code, since that would be a guess about the layout and would drift if the layout changed. For the button text I use white, because that is already what the focus listener applies to an unfocused button outside kids mode.

The simplest alternative is to reapply the whole style on every bind. I decide against it because a regular row that has never been focused shows its layout text colour today, and forcing white on the first bind could change that if the layout uses something else. Instead I remember the mode in `isKidsStyle`, which starts as false because the inflated layout is the regular look, and I return early when the current mode equals it. A fresh regular holder is therefore left untouched, and a fresh kids holder is styled on its first bind with the same colours and backgrounds as now.

The focus listener should use that remembered mode as well, and no longer ask the manager. If the mode changes while the row is on screen and no bind has happened yet, the row then stays wholly in its previous look until the next bind, which is better than mixing the two. A small `unfocusedTextColor()` helper gives the listener and the restyling the same answer.

A bind can also arrive while one of the buttons has focus. Focused text is black in both modes, so restyling must not turn it white. I check `isFocused` on each button and leave the text colour of a focused one alone, while its background still changes. When it loses focus later, the listener picks the colour for the new mode.

The labels and the hint are simpler, since setting them again is idempotent. If `kSearch` resolves to "Search" when the holder is created and would resolve to "Suche" at a later bind, the present row still says "Search", whereas the new one says "Suche". I resolve all three texts on every bind without comparing languages, because a few string lookups for one row are cheap and a remembered language would be one more thing to keep correct. The hint needs the same treatment, as it is built from two string keys.

The label is also what the button events carry as a title, so it matters that the handlers take it from the view when the event fires rather than keeping a copy. I record that next to the existing comment about the null label, because the label can now change after `init`. The typeface is outside this change: the listener already asks `fontManager` for it at each focus change, and I do not want to force a font on rows that have never been focused.

Nothing changes for callers at compile time. The adapter creates the holder with `BottomButtonsViewHolder(itemView, this)` and casts to that type, and both the constructor and the `onBind` signature stay as they are. One thing does move: a holder that has been created but never bound no longer has labels or kids styling. A `RecyclerView` binds a new holder before showing it, so this should not be noticeable. One visual check is worth making: if the kids selector carries its own padding, restoring a background without padding would leave the kids padding on the view.

A test should bind one holder in regular mode, switch to kids mode and bind again, then switch back and bind a third time. After each bind it should check the hint colour, both backgrounds and the unfocused text colours, and at the end the captured layout values should be back. Further cases should cover a bind with search focused, where its text stays black, a changed string for `kSearch`, and a regular holder whose first bind leaves the layout colours alone. An empty list should still hide both buttons while the hint is refreshed.

@@ -1,7 +1,7 @@
 /*
  * Sets up a row with a hint message and two bottom buttons, search and watch list, and sends
- * button events to the adapter callback. Labels, colours, listeners and the hint are all set once
- * in init because none of them depend on bound data, and onBind only decides which buttons are
+ * button events to the adapter callback. Listeners are set once in init. Labels, the hint and the
+ * kids mode look can change later, so onBind refreshes them and decides which buttons are
  * visible. Kids mode changes the text colours and button backgrounds. One focus listener is shared
  * by both buttons: it switches the font and colour and reports focus. Clicks and long presses send
  * a ButtonCell carrying the button type and its current label.
@@ -33,27 +33,17 @@
     private val btnWishList = itemView.findViewById<YTVTextView>(R.id.btnWishList)
     private val btnSearch = itemView.findViewById<YTVTextView>(R.id.btnSearch)
 
+    // The regular look comes from the layout. It is kept here so that a holder styled for kids
+    // mode can return to it.
+    private val defaultMessageColors = messageText.textColors
+    private val defaultSearchBackground = btnSearch.background
+    private val defaultWishListBackground = btnWishList.background
+
+    // The mode the views are styled for at the moment, which can lag behind the current profile
+    // until the next onBind.
+    private var isKidsStyle = false
+
     init {
-        // Kids mode is checked only when the holder is created, so these colours stay the same
-        // until the holder is created again.
-        if (YTVContentManager.getInstance().isKids) {
-            messageText.setTextColor(itemView.context.resources.getColor(R.color.black_60, null))
-
-            btnSearch.setTextColor(itemView.context.resources.getColor(R.color.black, null))
-            btnSearch.setBackgroundResource(R.drawable.selector_bottom_buttons_background_kids)
-            btnWishList.setTextColor(itemView.context.resources.getColor(R.color.black, null))
-            btnWishList.setBackgroundResource(R.drawable.selector_bottom_buttons_background_kids)
-        }
-
-        btnSearch.text = StringProvider.getInstance().getString("kSearch")
-        btnWishList.text =
-            StringProvider.getInstance().getString("kPageBottomButtonToWatchingList")
-
-        messageText.text = SpannableStringBuilder().getPartialBoldString(
-            "kPageBottomHintText",
-            "kPageBottomHintBoldText"
-        )
-
         // v is cast to YTVTextView, so a view of any other type still reports focus but gets no
         // font or colour change.
         val btnFocusListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -71,19 +61,15 @@
             } else {
                 textView?.typeface =
                     ProfileLanguageManager.getInstance().fontManager.regular
-                // Unfocused text is black in kids mode and white otherwise.
-                textView?.setTextColor(
-                    if (YTVContentManager.getInstance().isKids)
-                        itemView.context.resources.getColor(R.color.black, null)
-                    else
-                        itemView.context.resources.getColor(R.color.white, null)
-                )
+                // Unfocused text follows the same mode as the button background.
+                textView?.setTextColor(unfocusedTextColor())
             }
         }
         btnWishList.onFocusChangeListener = btnFocusListener
         btnSearch.onFocusChangeListener = btnFocusListener
 
         // A null label becomes an empty string, so the ButtonCell always has a non-null title.
+        // The label is read when the event fires, because onBind can change it.
         btnSearch.setOnClickListener { v ->
             internalSwimlaneAdapter.callback.onItemClick(
                 adapterPosition, GoToAction.GoToSearch, ButtonCell(
@@ -143,15 +129,64 @@
     }
 
     /**
-     * Each button is visible only if its type is in the list, so an empty list hides both buttons
-     * and leaves only the hint message.
+     * Brings the texts and the look in line with the current language and mode. Each button is
+     * visible only if its type is in the list, so an empty list hides both buttons and leaves
+     * only the hint message.
      */
     fun onBind(buttons: List<ButtonType>) {
+        refreshTexts()
+        refreshStyle()
+
         btnSearch.visibility =
             if (buttons.contains(ButtonType.search)) View.VISIBLE else View.GONE
         btnWishList.visibility =
             if (buttons.contains(ButtonType.myList)) View.VISIBLE else View.GONE
-
     }
 
+    private fun refreshTexts() {
+        btnSearch.text = StringProvider.getInstance().getString("kSearch")
+        btnWishList.text =
+            StringProvider.getInstance().getString("kPageBottomButtonToWatchingList")
+
+        messageText.text = SpannableStringBuilder().getPartialBoldString(
+            "kPageBottomHintText",
+            "kPageBottomHintBoldText"
+        )
+    }
+
+    /**
+     * Restyles the row only when the mode differs from the one it is styled for, so a row in
+     * regular mode keeps the look of its layout.
+     */
+    private fun refreshStyle() {
+        val isKids = YTVContentManager.getInstance().isKids
+        if (isKids == isKidsStyle) return
+        isKidsStyle = isKids
+
+        if (isKids) {
+            messageText.setTextColor(itemView.context.resources.getColor(R.color.black_60, null))
+            btnSearch.setBackgroundResource(R.drawable.selector_bottom_buttons_background_kids)
+            btnWishList.setBackgroundResource(R.drawable.selector_bottom_buttons_background_kids)
+        } else {
+            messageText.setTextColor(defaultMessageColors)
+            btnSearch.background = defaultSearchBackground
+            btnWishList.background = defaultWishListBackground
+        }
+
+        // A focused button keeps its text colour, which is black in both modes.
+        if (!btnSearch.isFocused) {
+            btnSearch.setTextColor(unfocusedTextColor())
+        }
+        if (!btnWishList.isFocused) {
+            btnWishList.setTextColor(unfocusedTextColor())
+        }
+    }
+
+    // Black in kids mode and white otherwise.
+    private fun unfocusedTextColor(): Int =
+        itemView.context.resources.getColor(
+            if (isKidsStyle) R.color.black else R.color.white,
+            null
+        )
+
 }
